The month title above the class calendar is only a label. To see which days of a month hold classes, and how many are unfinished, users must inspect the calendar and open days one at a time. Tapping the title should bring up an overview of the month on display: overall totals, one entry per day with classes showing its total and unfinished count, and the selected day marked. Picking a day should open it, with a quick way to the next unfinished day. Months that are empty or not yet loaded should say so, and the latter should offer a reload.

The header in roomCalendarTv is written in two places today: once in initData from getCurYear and getCurMonth, and again in onMonthChange. Both calls only set text, and nothing beside them remembers which month is on display. The left and right arrows page through months, and a click on a day loads that day. So the ways to move about are one month at a time or one day at a time, with nothing that gives the month as a whole.

The data for an overview already arrives. The roombyMonth observer receives an ArrayList of MonthClassEntity, and the class comment says a month load sets the markers and, for the flagged entry, the list and total. Each entry probably carries the year, month, day, total and unfinished count that the markers are built from. What is missing is that the fragment keeps none of it, so I need no further request, only to hold on to the reply.

I considered putting a summary permanently on the screen, but that needs a new view in the layout and competes with the room list for space. I also considered a separate screen, which would need its own loading and a way to send the chosen day back. An AlertDialog opened from the title fits better: the fragment already holds an AlertDialog field, and a list with one checked row is something the builder offers directly. The header text itself stays as it is.

The overview has to know its month. I let showMonth write the header and record mShownYear and mShownMonth together, so the label and the overview cannot disagree. It also sets mMonthClasses to null, because the days of the previous month mean nothing once the title changes. Both places that set the header go through it, and onMonthChange still requests the month right afterwards.

The null matters because "not arrived" and "no classes" are different answers. If I used an empty list for both, a user who taps the title just after paging, or after a load that failed, would be told that the month is free. With null the dialog says that the month has not finished loading and offers 重新加载, which makes the same byMonth call as paging does. With a loaded month that has no class days it says 本月暂无课程.

Replies can also come late. Suppose the user pages from March to April and the March reply lands afterwards. rememberMonth keeps only entries whose year and month match the header, and if a reply has entries but none match, it leaves mMonthClasses alone. April therefore stays "not loaded" instead of turning into "no classes". An empty reply names no month, so I take it as being about the month on display; if that guess is wrong, the proper reply replaces it when it comes.

rememberMonth runs first in onChanged, before the markers are handled. That order is deliberate: the class comment ties a selected entry to the list and total, and handling it probably also scrolls the calendar. If such a scroll changes the month, onMonthChange runs and showMonth clears the remembered days. Storing the reply after that point could keep the few days it holds of the new month as if they were the whole of it.

Take March 2024 with the 5th holding 3 classes and 1 unfinished, the 12th 2 and 0, the 20th 1 and 1, and an entry for the 21st with 0 classes, while the 12th is selected. Today a tap on 2024年3月 has no listener set here to answer it. Under the new lines the 21st is skipped, the title reads 2024年3月：共6节，未完成2节, there are three rows, and the second row is checked. The first row reads 3月5日  共3节，未完成1节.

In that same month the 下一个未完成 button leads to the 20th. findUnfinishedDay passes the 5th but remembers it as a fallback, skips the 12th, and returns the 20th because it lies after the selection. If the 20th is selected instead, nothing unfinished follows it, so the search wraps and returns the 5th. The selected day itself is never returned, so when it is the only unfinished day the button is left out; a button leading to the day already open would be useless.

The selected day need not lie in the month on display, since paging may leave the calendar's selection behind depending on how the view is set up. getSelectedDay then returns 0. No day number equals 0, so no row is checked, and every day is greater than 0, so the search starts from the beginning of the month. One value covers both uses without a special case. Rows are sorted by day because the search depends on that order, and I would rather not rest it on how the server sends them.

Picking a row must do what a click on the calendar does: scroll there and call byDay. That pair of calls already stands in onCalendarSelect and in the type 1 branch of postMessage, so a third copy would be awkward. I give it the name openDay and use it in all three places. The order of the calls is the same, and the message branch still posts to the calendar view so that it runs later. The explicit load is needed because onCalendarSelect only loads for selections reported as clicks.

The dialog needs some care with the view's lifetime. Its callbacks use binding and viewModel, so onDestroyView closes it before calling super, which also avoids leaving a window attached to an activity that is going away. I keep it in a field separate from dialog, because the buttons of the profile prompt dismiss through that one. The same field lets a second quick tap on the title return early, so two overviews never stack.

The counts are those of the latest month load. If a class ends while the user stays on the month, the overview keeps the older number until the month is loaded again, and the calendar markers probably do the same. I accept that, since the two then agree with each other, and reloading the month on every tap could move the selection to the flagged entry. FragmentHome opens this screen by class name and MainActivity through the no-argument constructor; both keep working.

A test should pin the March example: title totals, three rows, the checked 12th, and the button going to the 20th, then to the 5th once the 20th is selected. It should check that picking a row scrolls and calls byDay with that entry's date. It should also cover a tap before any reply, an empty reply, a reply with only zero-class days, and a March reply arriving under an April header, which must leave the reload message in place. Finally, destroying the view with the overview open should close it.

@@ -2,8 +2,11 @@
  * Shows a month calendar of classes above a list of the selected day's rooms, and offers room
  * creation, room entry and class joining. A month load sets the calendar markers and, for the
  * entry flagged as selected, the list and total; a day load replaces only the list and total.
- * Loads start from the calendar's month and click callbacks, from onResume for the selected day,
- * and from event-bus messages received between initData and onDestroyView. The user's role picks
+ * Tapping the month title opens an overview of that month's class days, built from the latest
+ * month load, from which a day can be opened.
+ * Loads start from the calendar's month and click callbacks, from the month overview, from
+ * onResume for the selected day, and from event-bus messages received between initData and
+ * onDestroyView. The user's role picks
  * the empty-list text, the profile prompt text, the settings screen it leads to and how a room is
  * entered.
  */
@@ -44,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FragmentRoom extends BaseFragment<FragmentRoomBinding, FirstViewModel> implements EventListener {
@@ -54,6 +59,20 @@
      * field.
      */
     AlertDialog dialog = null;
+    /**
+     * Year and 1-based month named in the header; the month overview covers this month.
+     */
+    private int mShownYear;
+    private int mShownMonth;
+    /**
+     * Days of the shown month from the latest month load, sorted by day, or null while no load
+     * has arrived for that month.
+     */
+    private List<MonthClassEntity> mMonthClasses = null;
+    /**
+     * The month overview opened last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mOverviewDialog = null;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,11 +113,11 @@
 
         // Seeds the header with the calendar's current month; the month listener below updates it
         // as the user pages through months.
-        binding.roomCalendarTv.setText(binding.calendarView.getCurYear() + "年" + binding.calendarView.getCurMonth() + "月");
+        showMonth(binding.calendarView.getCurYear(), binding.calendarView.getCurMonth());
         binding.calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                binding.roomCalendarTv.setText(year + "年" + month + "月");
+                showMonth(year, month);
                 viewModel.byMonth(year, month,"");
             }
         });
@@ -114,8 +133,7 @@
                 // Only selections reported as clicks load that day's rooms; other selections only
                 // move the calendar.
                 if (isClick) {
-                    binding.calendarView.scrollToCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay());
-                    viewModel.byDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+                    openDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
                 }
             }
         });
@@ -131,6 +149,8 @@
 
         binding.roomCalendarLeft.setOnClickListener(v -> binding.calendarView.scrollToPre());
         binding.roomCalendarRight.setOnClickListener(v -> binding.calendarView.scrollToNext());
+        // The month title between the arrows opens the overview of the month it names.
+        binding.roomCalendarTv.setOnClickListener(v -> showMonthOverview());
 
         // The points check runs only when the points-limit value is 2.
         if (UserManager.getUser().getPointsLimitShow() == 2) {
@@ -165,6 +185,9 @@
         viewModel.uc.roombyMonth.observe(getViewLifecycleOwner(), new Observer<ArrayList<MonthClassEntity>>() {
             @Override
             public void onChanged(ArrayList<MonthClassEntity> monthClassEntities) {
+                // Kept first, because handling the entries below may move the calendar to another
+                // month, which forgets the remembered days again.
+                rememberMonth(monthClassEntities);
                 // Each marked day is keyed by the string form of its scheme calendar, which is
                 // built a second time for the value.
                 Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
@@ -221,6 +244,52 @@
         return calendar;
     }
 
+    /**
+     * Names the month in the header and forgets the days remembered for the month before it.
+     */
+    private void showMonth(int year, int month) {
+        mShownYear = year;
+        mShownMonth = month;
+        mMonthClasses = null;
+        binding.roomCalendarTv.setText(year + "年" + month + "月");
+    }
+
+    /**
+     * Keeps the days of a month load for the overview. A load that only holds days of other months
+     * is a late answer for a month already left, so it is not kept. An empty load names no month
+     * and is taken to be about the shown one.
+     */
+    private void rememberMonth(List<MonthClassEntity> monthClassEntities) {
+        List<MonthClassEntity> days = new ArrayList<>();
+        for (MonthClassEntity monthClassEntity : monthClassEntities) {
+            if (monthClassEntity.getY() == mShownYear && monthClassEntity.getM() == mShownMonth) {
+                days.add(monthClassEntity);
+            }
+        }
+        if (days.isEmpty() && !monthClassEntities.isEmpty()) {
+            return;
+        }
+        Collections.sort(days, (a, b) -> Integer.compare(a.getDay(), b.getDay()));
+        mMonthClasses = days;
+    }
+
+    /**
+     * Moves the calendar to the day and loads its rooms.
+     */
+    private void openDay(int year, int month, int day) {
+        binding.calendarView.scrollToCalendar(year, month, day);
+        viewModel.byDay(year, month, day);
+    }
+
+    /**
+     * Returns the selected day of the month, or 0 when the selection lies outside the shown month.
+     */
+    private int getSelectedDay() {
+        com.haibin.calendarview.Calendar selected = binding.calendarView.getSelectedCalendar();
+        boolean isShown = selected.getYear() == mShownYear && selected.getMonth() == mShownMonth;
+        return isShown ? selected.getDay() : 0;
+    }
+
     @Override
     public void postMessage(PostData postData) {
         // Type 1 jumps to the date carried by the message and loads it, posted to the calendar
@@ -228,8 +297,7 @@
         // Type 11 reloads the day already selected, and any other type is ignored.
         if (postData.getType() == 1) {
             binding.calendarView.post(() -> {
-                binding.calendarView.scrollToCalendar(postData.getYear(), postData.getMonth(), postData.getDay());
-                viewModel.byDay(postData.getYear(), postData.getMonth(), postData.getDay());
+                openDay(postData.getYear(), postData.getMonth(), postData.getDay());
             });
         } else if (postData.getType() == 11) {
             if(viewModel!=null){
@@ -255,6 +323,11 @@
     @Override
     public void onDestroyView() {
         XEventBus.getDefault().unregister(this);
+        // The overview's buttons use the binding, so it must not outlive the view.
+        if (mOverviewDialog != null) {
+            mOverviewDialog.dismiss();
+            mOverviewDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -285,4 +358,92 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
     }
+
+    /**
+     * Opens the overview of the shown month: its class days, or a message when the month has no
+     * classes or has not been loaded yet.
+     */
+    private void showMonthOverview() {
+        // A second quick tap on the title must not stack another overview on the first.
+        if (mOverviewDialog != null && mOverviewDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(mShownYear + "年" + mShownMonth + "月");
+        builder.setNegativeButton("关闭", null);
+        if (mMonthClasses == null) {
+            builder.setMessage("本月课程尚未加载完成");
+            builder.setPositiveButton("重新加载", (d, which) -> viewModel.byMonth(mShownYear, mShownMonth, ""));
+        } else {
+            // A month load can hold days without classes; those get no row.
+            List<MonthClassEntity> days = new ArrayList<>();
+            for (MonthClassEntity monthClassEntity : mMonthClasses) {
+                if (monthClassEntity.getTotalClass() != 0) {
+                    days.add(monthClassEntity);
+                }
+            }
+            if (days.isEmpty()) {
+                builder.setMessage("本月暂无课程");
+            } else {
+                fillMonthOverview(builder, days);
+            }
+        }
+        mOverviewDialog = builder.create();
+        mOverviewDialog.show();
+    }
+
+    /**
+     * Adds the month's totals, one row per class day with the selected day checked, and, if there
+     * is one, a button that leads to the next unfinished day.
+     */
+    private void fillMonthOverview(AlertDialog.Builder builder, List<MonthClassEntity> days) {
+        int selectedDay = getSelectedDay();
+        int total = 0;
+        int unComplete = 0;
+        // -1 leaves every row unchecked.
+        int checked = -1;
+        CharSequence[] rows = new CharSequence[days.size()];
+        for (int i = 0; i < rows.length; i++) {
+            MonthClassEntity entity = days.get(i);
+            total += entity.getTotalClass();
+            unComplete += entity.getUnComplete();
+            rows[i] = entity.getM() + "月" + entity.getDay() + "日  共" + entity.getTotalClass()
+                    + "节，未完成" + entity.getUnComplete() + "节";
+            if (entity.getDay() == selectedDay) {
+                checked = i;
+            }
+        }
+        builder.setTitle(mShownYear + "年" + mShownMonth + "月：共" + total + "节，未完成" + unComplete + "节");
+        builder.setSingleChoiceItems(rows, checked, (d, which) -> {
+            // Tapping a row of a single-choice list does not close the dialog by itself.
+            d.dismiss();
+            MonthClassEntity picked = days.get(which);
+            openDay(picked.getY(), picked.getM(), picked.getDay());
+        });
+        MonthClassEntity next = findUnfinishedDay(days, selectedDay);
+        if (next != null) {
+            builder.setPositiveButton("下一个未完成", (d, which) -> openDay(next.getY(), next.getM(), next.getDay()));
+        }
+    }
+
+    /**
+     * Finds the first day after selectedDay with unfinished classes, going back to the start of
+     * the month when none follows. The selected day itself is never returned; null means that no
+     * other day is unfinished. The days must be sorted.
+     */
+    private MonthClassEntity findUnfinishedDay(List<MonthClassEntity> days, int selectedDay) {
+        MonthClassEntity first = null;
+        for (MonthClassEntity entity : days) {
+            if (entity.getUnComplete() == 0 || entity.getDay() == selectedDay) {
+                continue;
+            }
+            if (entity.getDay() > selectedDay) {
+                return entity;
+            }
+            if (first == null) {
+                first = entity;
+            }
+        }
+        return first;
+    }
 }
